The names made for test accounts are not reliably unique or well-formed. A shorter time part can run into the counter and repeat an earlier name, and a negative clock value adds a minus sign. Shared back-end tests then fail on account conflicts or rejected usernames.

unique() builds a name as "pl", then System.nanoTime() % 1_000_000, then the static count. The time part has no fixed width, so its digits can merge with the counter's digits. A nanoTime of 12345678901 with count 3 gives "pl6789013". A later call whose nanoTime leaves 67890, with count 13, gives the same "pl6789013". All tests share one back end per JVM. signUp asserts that the account was created, so a repeated name probably makes it fail on a duplicate. The other problem is that System.nanoTime() may be negative, and Java's % keeps the sign. A value of -12345678901 gives "-678901", so the name becomes "pl-6789013". The registration screen has an invalid-characters error, so the server probably refuses that name too.

The fix is to make the time part non-negative and always six digits wide. Then the counter that follows can never shift into it. Math.floorMod with a long divisor maps every nanoTime into 0 to 999999. Zero-padding could be done with String.format, but that uses the default locale, and some locales produce non-ASCII digits. Passing a fixed locale instead would also need a Locale import. I add 1_000_000 to the remainder and drop the leading "1" with substring(1). That gives exactly six ASCII digits and keeps the helper to plain concatenation.

With the new lines, 12345678901 and count 3 still give "pl6789013". A remainder of 67890 with count 13 now gives "pl06789013", so the two no longer collide. -12345678901 gives a floorMod of 321099, so with count 3 the name is "pl3210993", with no minus sign. Names are still "pl" followed only by digits. No caller relies on their exact length, so tests that append "@wirz.it" or reuse a name later keep working.

The comment on count says only that the counter covers repeats of the time part, and the example in unique() shows only the positive, wide case. I update both: one mentions the fixed width, the other gets a padded example.

@@ -81,7 +81,8 @@
 
     /**
      * Suffix counter for unique(); it is static, so it keeps growing across the tests of one JVM
-     * where the time part alone could repeat.
+     * where the time part alone could repeat. The time part before it has a fixed width, so a
+     * longer count never runs into the digits of a shorter time.
      */
     private static int count;
 
@@ -386,9 +387,12 @@
     // ---------------------------------------------------------------- helpers
 
     private static String unique() {
-        // Example: a nanoTime of 12345678901 gives 678901, so with count 3 the name is pl6789013;
-        // the modulo keeps names short and count separates calls that land on the same time value.
-        return "pl" + (System.nanoTime() % 1_000_000) + (count++);
+        // Example: a nanoTime of 12345678901 gives 678901, so with count 3 the name is pl6789013,
+        // while a time of 67890 is padded to 067890 and with count 13 gives pl06789013. floorMod
+        // keeps a negative nanoTime from adding a minus sign, and the fixed six digits keep the
+        // count from blurring into the time part; the modulo keeps names short.
+        String time = String.valueOf(1_000_000 + Math.floorMod(System.nanoTime(), 1_000_000L)).substring(1);
+        return "pl" + time + (count++);
     }
 
     private static SharedPreferences prefs() {
